When BlurKit is misused, the failures are cryptic or silent. A view that has not been laid out yet makes getBitmap fail inside the platform with a message that names neither the view nor the cause. A negative blur radius or scale can end in a bare "/ by zero" from deep inside the blur loop. A scale of 0, a recycled snapshot or a zero-sized target either fails elsewhere or quietly produces a meaningless background. Each of these should fail early with a message that names the bad value and says what to do, so screens that use the blur are easy to debug.

The class has two public entry points. `getBitmap` draws a view into a fresh ARGB bitmap. `blur` maps the target into that snapshot, crops and scales it, runs two `boxBlur` passes and sets the result as the target's background. Neither method checks its inputs. The only existing guard is the `intersect` check, which quietly skips a target lying outside the snapshot. That is a legitimate layout case, and I leave it alone.

In `getBitmap`, the comment already admits that a width or height of 0 makes `createBitmap` throw. What comes out is the platform's own IllegalArgumentException about width and height, with no hint of which view it was or that the view simply had not been laid out. This is easy to hit when someone calls it from `onCreate` instead of after layout. I will check the size first and throw an IllegalStateException that names the view, its size, and the likely cause. The exception type changes only for a call that already fails today, and the message finally says what went wrong.

In `blur`, the worst failure comes from the radius. `boxBlur` sums a window from `max(0, i - radius)` to `min(length - 1, i + radius)` and divides by `n`. With a negative radius the window can be empty, so `n` is 0 and `a / n` throws ArithmeticException. Take scale 0.25 and radius -4. The scaled radius is `Math.round(-1.0f)`, which is -1. For a one-pixel line, i = 0 gives k from 1 to -1, the loop never runs, and the result is "/ by zero". Other negatives are silently absorbed instead: radius -2 at scale 0.25 rounds to 0 and blurs as if nothing were wrong. Under the new lines, both cases throw an IllegalArgumentException naming the radius before any bitmap is allocated.

The scale has a similar gap. A scale of 0 gives a width of `Math.max(1, 0)`, which is 1, and a scaled radius of 0. So the target quietly gets a single averaged colour instead of a blur. A negative scale makes the scaled radius negative, and that leads into the division above. For example, scale -0.25 with radius 20 gives a scaled radius of -5 and a 1-by-1 bitmap, and then "/ by zero". NaN is no better: both rounds yield 0, so NaN behaves like scale 0. I will require the scale to be finite and strictly above 0. Writing the test as `!(config.scale > 0)` catches NaN along with zero and negatives, and `Double.isInfinite` catches infinity. I use the Double overload on purpose, because a float widens to it while the Float overload would not accept a double. That keeps the check valid whatever exact type the config field has.

I considered clamping bad values instead, for example treating a negative radius as 0 or a tiny scale as some minimum. The code itself hints at clamping with the `Math.max(1, …)` on the bitmap size. But that clamp protects a legitimately small crop, not a wrong setting. Clamping the settings would hide the caller's mistake behind an image that looks subtly off, which is exactly what this work is meant to end. I am also not adding an upper bound on scale. A scale above 1 is wasteful but meaningful, and rejecting it would change what working callers get.

Next is the snapshot. If it has been recycled, `drawBitmap` fails with a canvas error about a recycled bitmap, pointing at a line in this class rather than at the caller who recycled it too early. Checking `isRecycled` up front lets the message say to take a new snapshot with `getBitmap`.

Then the target size. A target with a width or height of 0 produces an empty crop rectangle. Depending on where it sits, that can pass the `intersect` test. The code then builds a 1-by-1 bitmap from an empty source, which probably draws nothing. The overlay colour goes over it, and the target receives a flat background that has nothing to do with what lies behind it. That is the same "not laid out yet" mistake as in `getBitmap`, so it gets the same kind of IllegalStateException, naming the target and its size.

All checks run at the top of `blur`, before `getLocationInWindow` and before any allocation. A rejected call therefore leaves the target's background exactly as it was, like the existing early return does. Calls with sane settings take exactly the same path as before and set the same drawable. The callers snapshot `imvBg` and then blur from a built config, presumably after layout with a positive scale and radius, so they should see no difference. That still has to be checked against where they build the config.

Several comments need to follow. The header comment at the top of the file should say which problems now raise exceptions and that an out-of-bounds target is still skipped quietly. The `blur` Javadoc gains the exceptions, and `getBitmap` documents its IllegalStateException. The comment on the scaled radius should state that it is never negative here. The window comment in `boxBlur` should explain why `n` can no longer be 0: its correctness now rests on the radius check in `blur`. I will not add a second check inside the private `boxBlur`, because its only caller already guarantees the radius.

A test should cover each rejection and its message. It should also pin down the boundary cases that still work: a radius of 0 blurs nothing but succeeds, a tiny positive scale still yields a 1-by-1 bitmap, and a target outside the snapshot still returns without touching its background. One more test is worth having: a snapshot taken from an unmeasured view throws IllegalStateException with the view's 0x0 size in the message, instead of the old platform IllegalArgumentException.

@@ -4,6 +4,9 @@
  * positions, crops and scales, runs a separable box blur (rows, then columns) on the pixel array,
  * draws the overlay colour and sets the result as the target's background. The snapshot must match
  * the background view's current layout, because the offsets come from live window positions.
+ * Views that are not laid out, a recycled snapshot, a negative radius or a scale that is not a
+ * positive finite number are rejected with an exception naming the value; a target that lies
+ * outside the background is still skipped quietly.
  */
 package ui.blur.core;
 
@@ -23,9 +26,18 @@
     public static final class Companion {
         /**
          * A snapshot of the view as it is drawn now.
+         *
+         * @throws IllegalStateException if the view has no width or height yet, which usually
+         *                               means it has not been laid out
          */
         public Bitmap getBitmap(View view) {
-            // The view must be laid out, because a width or height of 0 makes createBitmap throw.
+            // The view must be laid out, because a width or height of 0 makes createBitmap throw
+            // an IllegalArgumentException that names neither the view nor the cause.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                throw new IllegalStateException("Cannot snapshot " + view + ": its size is "
+                        + view.getWidth() + "x" + view.getHeight()
+                        + ", so it has probably not been laid out yet");
+            }
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
             return bitmap;
@@ -34,8 +46,34 @@
         /**
          * Crops the snapshot to the target's bounds, scales it, blurs it, lays the overlay colour
          * over it and sets it as the target's background. A target outside the background gets none.
+         *
+         * @throws IllegalArgumentException if the scale is not a positive finite number or the
+         *                                  radius is negative
+         * @throws IllegalStateException    if the snapshot has been recycled or the target has no
+         *                                  width or height yet
          */
         public void blur(BlurConfig config) {
+            // Bad settings are rejected before anything is drawn, so the target keeps its
+            // background and the message names the value, instead of a later failure in
+            // createBitmap or drawBitmap, or a division by zero in boxBlur.
+            if (!(config.scale > 0) || Double.isInfinite(config.scale)) {
+                throw new IllegalArgumentException("Blur scale must be a positive finite number, but is "
+                        + config.scale);
+            }
+            if (config.radius < 0) {
+                throw new IllegalArgumentException("Blur radius must not be negative, but is "
+                        + config.radius);
+            }
+            if (config.bitmap.isRecycled()) {
+                throw new IllegalStateException(
+                        "The background snapshot has been recycled; take a new one with getBitmap");
+            }
+            // A target of size 0 would give an empty crop and a meaningless 1x1 background.
+            if (config.target.getWidth() <= 0 || config.target.getHeight() <= 0) {
+                throw new IllegalStateException("Cannot blur behind " + config.target + ": its size is "
+                        + config.target.getWidth() + "x" + config.target.getHeight()
+                        + ", so it has probably not been laid out yet");
+            }
             int[] target = new int[2];
             int[] background = new int[2];
             config.target.getLocationInWindow(target);
@@ -60,7 +98,8 @@
             int[] pixels = new int[width * height];
             blurred.getPixels(pixels, 0, width, 0, 0, width, height);
             // The radius shrinks with the bitmap, e.g. 20 at scale 0.25 becomes 5, and a result of
-            // 0 averages each pixel only with itself.
+            // 0 averages each pixel only with itself. It is never negative here, because a
+            // negative config.radius and a scale of 0 or below were rejected above.
             int radius = Math.round(config.radius * config.scale);
             // The first pass runs along rows: length width, step 1, rows width apart. The second
             // runs along columns: length height, step width, columns 1 apart. Together they give a
@@ -74,7 +113,8 @@
 
         /**
          * Averages each pixel with its neighbours within radius along one direction: lines of
-         * length pixels, step apart inside a line and lineStep apart from line to line.
+         * length pixels, step apart inside a line and lineStep apart from line to line. The radius
+         * must not be negative; blur checks this before calling.
          */
         private static void boxBlur(int[] pixels, int length, int lines, int radius, int step, int lineStep) {
             // The copy of the current row or column keeps averages reading the original values
@@ -87,7 +127,8 @@
                 for (int i = 0; i < length; i++) {
                     int a = 0, r = 0, g = 0, b = 0, n = 0;
                     // The window is clamped to the line, so edge pixels average fewer neighbours,
-                    // e.g. with radius 2, i=0 averages indices 0 to 2 and n is 3.
+                    // e.g. with radius 2, i=0 averages indices 0 to 2 and n is 3. Since the radius
+                    // is never negative, the window always holds i itself and n is at least 1.
                     for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++, n++) {
                         // The unsigned shift keeps alpha positive; the other channels use a signed
                         // shift plus a mask.
